The Terms of Service, Privacy Policy and Data Deletion links on the welcome screen only work when a NavController is passed. Without one they still look like links, but tapping them does nothing. A host that opens web pages in its own way has no means of handling these taps.

Let the caller optionally handle the legal links itself, receiving the title of the tapped page and taking precedence over the controller. When nothing can open the pages, show the terms sentence as plain text and leave out Data Deletion. Callers that pass a controller must see no difference.

WelcomeScreen takes two required auth callbacks and an optional navController that defaults to null. The three legal links do not follow the pattern of the auth buttons. Each one is a lambda inside the screen that calls navController?.navigate with a WebView route built from a fixed title, so the screen itself decides how a legal page opens.

The cause of the dead links is the safe call in those three lambdas. When navController is null, the lambda still exists and still has the type () -> Unit, so everything below it treats the link as working. Footer makes the Data Deletion text clickable and underlined, and TermsAndPrivacyText styles both spans as links. The information that the tap leads nowhere is lost at the point where the lambda is created.

That matters more here than it would for a decorative control. The sentence tells users that by continuing they agree to the terms, and it invites them to read those terms. A link that ignores taps at that moment looks broken, and the user gets no hint about why.

There are two separate needs. The first is a way for a caller without a controller to open the pages, for example in a dialog or an external browser. The second is an honest appearance when no way of opening them exists. Solving only the first would leave a caller that passes neither option with the same dead links as today.

For the first need I add an optional parameter, onLegalLinkClicked, of type ((String) -> Unit)?, after navController. One callback with the title suits this screen better than three separate callbacks, because the three lambdas differ only in the title they pass to WebView. The strings "Terms of Service", "Privacy Policy" and "Data Deletion" stay exactly as they are, since the destination behind the WebView route probably depends on them.

The order of precedence has to be explicit. If the caller passes a handler, it wins, and the controller is used only when there is no handler. A caller that supplies both has stated a specific wish for these links, while the controller is the general mechanism. Calling both would open the page twice, so openLegalPage is resolved once with the elvis operator and all three link callbacks derive from it.

For the second need I let absence travel as null instead of as an empty action. When openLegalPage is null, onTermsClick, onPrivacyClick and onDataDeletionClick are null as well. Footer and TermsAndPrivacyText can then decide how to draw each element from the callback they receive. A separate Boolean such as linksEnabled would be an alternative, but it could disagree with the callbacks, whereas a nullable function type cannot.

The two kinds of link need different treatment when there is no target. "By continuing, you agree to our Terms of Service and Privacy Policy" is still a meaningful sentence without links, so its words stay and only the link look goes. "Data Deletion" alone on a line is nothing but a link, so without a callback I leave it out. Its preceding 12dp spacer goes with it, because otherwise the gap between the badge and the disclaimer would be 28dp with nothing in the middle.

In TermsAndPrivacyText the two SpanStyle values are identical today: white, normal weight and underlined. I pull them into one linkStyle and choose between it and an empty SpanStyle for each link. An empty SpanStyle overrides nothing, so the words take the style of the rest of the sentence. The TERMS and PRIVACY annotations can stay in place in both cases, because the click handler uses onTermsClick?.invoke() and onPrivacyClick?.invoke(), and a null callback then simply does nothing.

TermsAndPrivacyText is public, so its signature needs care. Both parameters change from () -> Unit to (() -> Unit)?, which accepts every lambda that a Kotlin caller can pass now. They stay required, so nobody loses a link by forgetting an argument. Because each parameter is checked on its own, a caller could also pass a terms callback and null for privacy, and only the first phrase would be drawn as a link. Likewise, the new parameter of WelcomeScreen comes last and has a default, so existing positional and named calls keep compiling.

Consider a tap on Terms of Service. With a controller and no handler, the present lines navigate to WebView("Terms of Service"), and the new lines build the same route from the title and navigate to it. With a handler and no controller, the new lines call the handler with "Terms of Service", a case the present code cannot express. With both, the handler receives that title and the controller is not used.

Now consider WelcomeScreen({}, {}), which is what the preview passes. Today it draws two underlined white phrases and an underlined Data Deletion text, and a tap on any of them evaluates navController?.navigate on null and has no effect. Under the new lines the sentence is drawn uniformly in the base colour without underlines, and the footer goes from the badge through the 16dp spacer to the disclaimer. This is a visible change for any caller that passes no controller, and it is the intended one.

The existing preview would therefore lose its links, which makes it a poor picture of the usual screen. I give it an empty onLegalLinkClicked so that it keeps showing them, and I set up a second preview with neither option for the plain variant. The comments that describe a null controller as a silent no-op also become false, so the header, the KDoc and the comment above the link lambdas have to describe the new rule.

A Compose UI test should pin down four cases. With only a handler, a tap on Data Deletion delivers exactly that title once. With a handler and a controller, the handler is called and the controller's destination does not change. With only a controller, the tap navigates as it does now. With neither, no node with the text Data Deletion exists, while the terms sentence is still present in full. For TermsAndPrivacyText, a tap inside each phrase should run only its own callback, and a null callback should leave the tap without effect.

@@ -2,10 +2,10 @@
  * Renders the pre-login welcome screen: a gradient background behind a scrolling column with a
  * header, a feature list, sign-in and create-account buttons, and a legal footer. Sign-in and
  * sign-up taps go straight to the caller's callbacks. The Terms, Privacy and Data Deletion links
- * navigate through the optional NavController to a WebView route built from a title string. When
- * no controller is passed, as in the preview, those link taps do nothing because the navigate
- * calls use safe calls. TermsAndPrivacyText maps taps on a tagged annotated string back to the
- * matching callback by character offset.
+ * hand their page title to the caller's onLegalLinkClicked if there is one, and otherwise navigate
+ * through the optional NavController to a WebView route built from that title. With neither, the
+ * terms line is plain text and the Data Deletion link is left out. TermsAndPrivacyText maps taps on
+ * a tagged annotated string back to the matching callback by character offset.
  */
 package com.briroza.share.app.screens
 
@@ -63,19 +63,29 @@
 /**
  * Hosts the whole screen and passes the two auth callbacks unchanged to ActionButtons, so the
  * caller decides where sign-in and sign-up lead.
+ *
+ * Taps on the legal links go to [onLegalLinkClicked] with the title of the page. Without it they
+ * navigate through [navController], and with neither the footer shows no links.
  */
 @Composable
 fun WelcomeScreen(
     onSignInClicked: () -> Unit,
     onSignupClicked: () -> Unit,
-    navController: NavController? = null
+    navController: NavController? = null,
+    onLegalLinkClicked: ((String) -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
-    // Each link lambda builds a WebView route from a fixed title string, and nothing here checks
-    // that title. With navController null, the ?. turns the tap into a no-op instead of a crash.
-    val onTermsClick: () -> Unit = { navController?.navigate(WebView("Terms of Service")) }
-    val onPrivacyClick: () -> Unit = { navController?.navigate(WebView("Privacy Policy")) }
-    val onDataDeletionClick: () -> Unit = { navController?.navigate(WebView("Data Deletion")) }
+    // The caller's handler wins over the controller, so a tap never opens a page twice. The result
+    // is null when nothing can open a page.
+    val openLegalPage: ((String) -> Unit)? = onLegalLinkClicked
+        ?: navController?.let { controller ->
+            { title: String -> controller.navigate(WebView(title)) }
+        }
+    // Each link passes a fixed title string, and nothing here checks that title. A null
+    // openLegalPage makes all three callbacks null, which tells the footer to draw no links.
+    val onTermsClick: (() -> Unit)? = openLegalPage?.let { open -> { open("Terms of Service") } }
+    val onPrivacyClick: (() -> Unit)? = openLegalPage?.let { open -> { open("Privacy Policy") } }
+    val onDataDeletionClick: (() -> Unit)? = openLegalPage?.let { open -> { open("Data Deletion") } }
 
     // The Box draws the gradient across the full screen, so the background stays still while only
     // the inner Column scrolls.
@@ -220,10 +230,15 @@
 
 /**
  * Fixed spacers separate the terms line, the adults-only badge, the Data Deletion link and the
- * disclaimer. The trailing 16dp spacer leaves room below the disclaimer at the scroll end.
- */
-@Composable
-private fun Footer(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit, onDataDeletionClick: () -> Unit) {
+ * disclaimer. The trailing 16dp spacer leaves room below the disclaimer at the scroll end. A null
+ * callback means that the link has no target.
+ */
+@Composable
+private fun Footer(
+    onTermsClick: (() -> Unit)?,
+    onPrivacyClick: (() -> Unit)?,
+    onDataDeletionClick: (() -> Unit)?
+) {
     Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TermsAndPrivacyText(onTermsClick, onPrivacyClick)
         Spacer(modifier = Modifier.height(12.dp))
@@ -234,18 +249,20 @@
             color = LightOrange,
             content = ComposableSingletonsWelcomeScreenKt.adultsOnlyText
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // The label is literal text, and clickable makes its whole bounds tappable, which calls
-        // onDataDeletionClick.
-        Text(
-            text = "Data Deletion",
-            modifier = Modifier.clickable(onClick = onDataDeletionClick),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontFamily = AppFontFamily,
-            textDecoration = TextDecoration.Underline
-        )
-
+        // onDataDeletionClick. The label means nothing without a target, so it is left out then,
+        // together with the spacer above it.
+        if (onDataDeletionClick != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "Data Deletion",
+                modifier = Modifier.clickable(onClick = onDataDeletionClick),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily,
+                textDecoration = TextDecoration.Underline
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -270,13 +287,22 @@
 
 /**
  * Builds one string with two tagged link spans and resolves each tap to a callback by checking
- * which tag covers the tapped character.
+ * which tag covers the tapped character. A span whose callback is null looks like the text around
+ * it, and taps on it do nothing.
  */
 @Composable
 fun TermsAndPrivacyText(
-    onTermsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onTermsClick: (() -> Unit)?,
+    onPrivacyClick: (() -> Unit)?
 ) {
+    // Only spans with a callback get this style. The others get an empty SpanStyle, which
+    // overrides nothing.
+    val linkStyle = SpanStyle(
+        color = Color.White,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline
+    )
+
     val annotatedText = buildAnnotatedString {
         append("By continuing, you agree to our ")
 
@@ -284,13 +310,7 @@
         // the TERMS tag would also cover " and " and "Privacy Policy", so a tap there would fire
         // both callbacks.
         pushStringAnnotation(tag = "TERMS", annotation = "terms")
-        withStyle(
-            style = SpanStyle(
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        withStyle(style = if (onTermsClick != null) linkStyle else SpanStyle()) {
             append("Terms of Service")
         }
         pop()
@@ -300,13 +320,7 @@
         // The same push/style/pop pattern as TERMS. The tag string must match the one queried in
         // onClick exactly, or taps on this span fire nothing.
         pushStringAnnotation(tag = "PRIVACY", annotation = "privacy")
-        withStyle(
-            style = SpanStyle(
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        withStyle(style = if (onPrivacyClick != null) linkStyle else SpanStyle()) {
             append("Privacy Policy")
         }
         pop()
@@ -331,23 +345,34 @@
         style = textStyle,
         onClick = { offset ->
             annotatedText.getStringAnnotations("TERMS", offset, offset).firstOrNull()?.let {
-                onTermsClick()
+                onTermsClick?.invoke()
             }
             annotatedText.getStringAnnotations("PRIVACY", offset, offset).firstOrNull()?.let {
-                onPrivacyClick()
+                onPrivacyClick?.invoke()
             }
         }
     )
 }
 
 /**
- * The preview passes empty lambdas and no navController, so its buttons and links do nothing when
- * tapped.
+ * The preview passes empty lambdas, so its links are drawn, but they and the buttons do nothing
+ * when tapped.
  */
 @Preview
 @Composable
 private fun WelcomeScreenPrev() {
     CouponShareTheme {
+        WelcomeScreen({}, {}, onLegalLinkClicked = {})
+    }
+}
+
+/**
+ * Shows the footer without links, as drawn when there is neither a handler nor a navController.
+ */
+@Preview
+@Composable
+private fun WelcomeScreenWithoutLinksPrev() {
+    CouponShareTheme {
         WelcomeScreen({}, {})
     }
 }
